The dialog's layout has a custom view area, and the dialog looks it up, but nothing ever puts content into it. Callers can show only a line of text with one or two buttons. Any prompt that needs an input field, a list or a richer message must be built as a separate dialog.

It should be possible to place an arbitrary view, or a layout resource, into that area. The view should take the place of the message while it is shown. It should be clearable later, and a confirm handler should be able to reach it to read what the user entered.

Today the constructor inflates the fixed layout and then calls initView. initView looks up the message text view, both buttons, the divider and a FrameLayout stored in customPanel, whose field comment calls it the custom view area. After that lookup customPanel is never touched again. No method puts a child into it, shows it or hides it. The message view can only receive text through setMessage. So the dialog carries a slot for custom content that no caller can reach. Anyone who wants an input field, a checkbox or a formatted block inside the same frame and buttons has to write a new dialog class.

The need follows from how the class is already used. Several activities build a CustomAlertDialog, set a message and hook listeners onto the buttons. CommonDialog extends it and overrides onClick. The button wiring, the divider handling for type 2 and the dismiss-when-no-listener default are all worth reusing. The only thing that stops reuse for richer prompts is the missing way to fill the panel.

I want a public way to set a View into the panel, and a second entry point that takes a layout resource id and inflates it there. Passing null should clear the panel. There should also be a getter, so that a confirm listener can reach the view and read values out of it. The listener only receives the DialogInterface and a button constant, so without a getter the caller would have to keep its own reference to the view.

The first design question is how the custom view relates to the message. The panel probably sits near the message text in the layout. If both are visible, a caller who only wants the custom view would see an empty or stale message above it. I want the custom view to take the message's place: while one is set, messageView is GONE and customPanel is VISIBLE. Clearing it brings the message back and hides the panel. setMessage still writes the text while the message is hidden. A caller who sets a message, shows a form and later clears the form gets the latest text back. The comment in setMessage has to say this, because today it only explains that empty input is ignored.

I also considered an option that keeps both the message and the custom view visible. A boolean parameter or a separate flag would make the simple case clumsier, and no current caller needs both at once. A caller that does can put its own text view into the custom layout. So replacement is the single behaviour.

When setting a view, I first clear the panel with removeAllViews so that only one custom view is ever attached. The new view may still belong to another parent, for example if a caller reuses a view across dialogs. Adding it directly would throw, because a view can have only one parent. I check getParent, and if it is a ViewGroup I remove the view from it. The check uses instanceof rather than a cast, because a view that is the root of a window has a parent that is not a ViewGroup. Setting the same view twice also works: removeAllViews detaches it, its parent is then null, and it is added again.

Layout parameters need care. A FrameLayout given a child with no layout params generates default params that fill the panel in both directions. That would stretch a small form to whatever height the panel is allowed. When the view has no params of its own, I add it with MATCH_PARENT width and WRAP_CONTENT height. When it already carries params, I add it as is and let FrameLayout convert them if they are of another layout type.

The resource-id variant inflates with LayoutInflater.from(getContext()), passing customPanel as the root and false for attaching. That way the root element's layout_width and layout_height from the XML turn into real FrameLayout params, instead of being dropped as they would be with a null root. Then it delegates to the View variant, so detaching, params and visibility all live in one place. It returns the inflated view, so the caller can look up children without a second call. The View setter and the int setter cannot clash on a null argument, because an int cannot be null, so setCustomView(null) resolves to the View variant.

Take an example. A caller sets the message to "是否申请加入机构：" followed by a school name, and shows the dialog. Today and after the change, that text shows and the panel keeps whatever state the layout gives it, because nothing here touches customPanel until a custom view is set. Now suppose the caller passes an EditText to setCustomView before showing. Today that is impossible; there is no method. After the change the EditText sits in the panel with full width and wrapped height, the panel is VISIBLE and the message view is GONE. If the confirm listener calls getCustomView, it gets that same EditText back and can read its text before deciding whether to dismiss.

A second example covers clearing. With the EditText in place, the caller calls setMessage with a new string and then setCustomView(null). The setMessage call replaces the hidden text. The null call empties the panel, sets it GONE, makes the message VISIBLE again and resets the stored view, so getCustomView returns null and the new string is what the user sees.

Existing callers are unaffected. None of them call the new methods. The constructor, initView, setType and the onClick routing keep their behaviour, and no button text, listener or visibility changes for them. CommonDialog's override of onClick still calls super. The type 2 handling still hides only the cancel button and the divider.

The documentation needs three updates. The file header comment describes the dialog as a message with buttons, and the class Javadoc lists only the button setters. Both should mention the custom area. The customPanel field comment gets a note on when the panel is visible, next to the new field that remembers the current view. In onClick, the confirm branch is where a caller would naturally look for how to read entered values, so a short comment there points to the getter. The new code needs LayoutInflater and ViewGroup from android.view, added next to the existing View import.

Tests should pin down several things. Setting a view makes the panel VISIBLE with exactly one child and the message GONE. Setting a second view replaces the first, not stacking them. Passing a view that already sits in another ViewGroup moves it instead of throwing. Passing null leaves the panel empty and GONE, with the message VISIBLE. The resource variant returns a view whose parent is the panel and whose params come from the XML root. Text given to setMessage while a custom view is shown must appear once the view is cleared.

@@ -3,7 +3,8 @@
  * or, when type is 2, a confirm button alone. Both buttons route through this dialog's own
  * onClick, which hands the press to the matching stored listener or, when none is set, simply
  * dismisses. Text and listeners may be changed at any time after construction, since the views are
- * looked up once in the constructor.
+ * looked up once in the constructor. A custom view or layout can be placed into the custom area,
+ * where it takes the place of the message until it is cleared again.
  */
 package com.drarivel.schomemaster.widget;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  *      setConfirmButton(*)<br>
  *      如果不设置事件,点击按钮对话框将会消失<br>
  *      </p>
+ *      <p>
+ *      A custom view can be shown with setCustomView(View) or setCustomView(int). While it is
+ *      shown the message area is hidden; setCustomView(null) clears it and shows the message
+ *      again. getCustomView() returns the view currently shown, so a confirm listener can read
+ *      values entered into it.
+ *      </p>
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -54,9 +63,14 @@
      */
     private int type = 1;
     /**
-     * 自定义View区域
+     * 自定义View区域. Holds at most one child, the current custom view; it is made visible when a
+     * custom view is set and hidden again when the custom view is cleared.
      */
     private FrameLayout customPanel;
+    /**
+     * The view currently shown in the custom area, or null when none is set.
+     */
+    private View customView;
     /**
      * 按钮分割区域 只有两个按钮时才显示
      */
@@ -117,6 +131,8 @@
                 break;
 
             case R.id.btn_confirm:
+                // A listener that needs values entered into a custom view can read them through
+                // getCustomView() before deciding whether to dismiss.
                 if (confirmListener != null) {
                     confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
                 } else {
@@ -132,7 +148,9 @@
      * @描述： 设置消息内容
      */
     public void setMessage(CharSequence message) {
-        // A null or empty message is ignored, so the previous text stays in place.
+        // A null or empty message is ignored, so the previous text stays in place. While a custom
+        // view is shown the message area stays hidden, but the text is still stored here and
+        // appears again once the custom view is cleared.
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
@@ -163,4 +181,61 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Puts the given view into the custom area, replacing whatever was shown there before.
+     * <p>
+     * While a custom view is set, the message area is hidden so the view takes its place; text
+     * passed to setMessage is still stored and appears again once the custom view is cleared.
+     * Passing null removes the current custom view, hides the custom area and shows the message
+     * again. A view that already belongs to another parent is detached from it first. A view
+     * without layout params fills the width of the area and wraps its own height.
+     * </p>
+     *
+     * @param view the view to show, or null to clear the custom area
+     */
+    public void setCustomView(View view) {
+        customPanel.removeAllViews();
+        this.customView = view;
+        if (view == null) {
+            customPanel.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (view.getLayoutParams() == null) {
+            customPanel.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            customPanel.addView(view);
+        }
+        customPanel.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the given layout into the custom area and shows it in place of the message, as
+     * setCustomView(View) does. The layout's root keeps the width and height declared in its
+     * XML.
+     *
+     * @param layoutResId 布局资源ID
+     * @return the inflated root view, so its children can be looked up by the caller
+     */
+    public View setCustomView(int layoutResId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, customPanel, false);
+        setCustomView(view);
+        return view;
+    }
+
+    /**
+     * Returns the view currently shown in the custom area.
+     *
+     * @return the custom view, or null when none is set
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
 }
